The hub's two waves get their figures only from a server answer. When the screen starts afresh on a slow or missing connection, both waves stay without figures, even if the same user saw good ones minutes earlier. Show that user's last known figures straight away on a fresh start, until the server answers, and keep them if the request fails. Never show one user's figures to another. Today's wave must not show a count asked for on an earlier day; the days-on-target wave may. If the server successfully answers that it has no data, later starts should begin empty again.

The waves have one source of figures today: the success handler in loadWaves, which calls updateProgress on todayWave and targetWave when the code is 200 and data is present. Every other outcome leaves the waves alone, and the comment above the request says so: a failed request leaves both waves with their previous figures. That is sensible while the activity lives, because there are previous figures to fall back on.

On a fresh start there are none. Both fragments are properties built with the activity, so a new activity means new fragments that have never received updateProgress. If the request fails then, or simply takes long, this class gives them nothing to draw. The cause is that the last good answer lives only inside the fragments and goes away with them.

So the figures need a home that outlasts the activity. Saved instance state is the nearest alternative, but it does not cover the ordinary case of a user closing the app and opening it later, which is exactly when a poor connection hurts. A small preferences file covers both that case and recreation, and it needs nothing beyond the platform. I keep the four numbers that the two updateProgress calls take rather than the whole answer, since the numbers are already worked out at that point and storing the model would tie a saved format to the server's.

Timing matters as well. I could wait for the error handler and only then fall back, but a slow request would still leave the waves empty for as long as it runs. Putting the remembered figures up first, then sending the request, handles slow and failed requests with the same step, and the error handler can go on doing nothing. When a good answer arrives it goes through the same updateProgress calls as now and replaces whatever is there.

The place for this is onResume, after super.onResume and before loadWaves, and not init. At init time the fragments are only just being attached and their views are probably not built yet, whereas by onResume they should be. It should happen once per activity. Later resumes already have figures on the waves, and pushing the stored ones again would at best repeat them and might restart an animation. A boolean, rememberedTried, is enough for that, and it is set whether or not anything usable was found.

Two facts have to travel with the numbers. The first is the user. The request is made for a particular userId, and the store must not hand one person's smoking figures to the next person who signs in on the device. I compare the stored user with the current one and show nothing on a mismatch. I turn the id into text with a string template, which also copes with a null id if there can be one.

The second is the time. The count behind today's wave is only meaningful on the day it was asked for; yesterday's eight cigarettes shown as today's would be worse than an empty wave. The days-on-target figure ages more gently: yesterday's number of met days is at most a little behind, and still a fair thing to show while waiting. So targetWave is filled for the matching user whatever the age, and todayWave only when DateUtils.isToday accepts the stored time. That helper compares calendar days in the device's time zone, so I do not have to format dates myself.

Both facts should be captured when the request goes out, not when the answer arrives. If the user switches while a request is in flight, reading the id in the handler would label the old user's figures with the new id. Likewise a request sent just before midnight and answered just after would have its count marked as belonging to the new day. Taking userId and askedAt at the top of loadWaves avoids both, and the request then sends that very same userId value.

An example makes the difference concrete. Suppose the last good answer has total [5, 5, 5], item [3, 8, 5], plannedTime 3, count 2 and 21 entries in day. The handler calls todayWave.updateProgress(5, 2) and targetWave.updateProgress(21, 2), because the first and third days are within target and the second is not. Now the activity starts again and the request fails. Under the present code neither fragment gets any call. Under the new code, on the same day, targetWave gets 21 and 2 and todayWave gets 5 and 2 before the request is even sent. On the next day targetWave still gets 21 and 2 while todayWave gets nothing until the server answers. If another user is signed in, neither wave is touched.

There is one more answer to think about: code 200 with no data. At present it leaves the waves unchanged, and I keep that for the screen. For the store, though, it probably means the user has no plan any more, and holding on to the old one would bring it back on every start. So that answer clears the store. During that one visit the remembered figures stay on the waves, and the next start begins empty, as it does now. An answer with any other code is treated like a failure and leaves the store as it is, since it says nothing about the plan.

The store holds a single record, and each good answer overwrites all of it, so the user, the time and the numbers always belong together. Two people alternating on one device would therefore lose the benefit on each switch, which I accept in exchange for not letting old entries pile up. Writing with apply keeps the disk work off the main thread's path. The fallback zeros in getInt matter little in practice, because the user check already turns away an empty store.

Nothing outside this class has to change. WaveProgressFragment casts its activity to MainActivity and calls resetToChart, and that function, like onWaveViewClick, keeps its signature and behaviour. What I would still check on a device is that updateProgress is safe when called directly from onResume, before the first layout pass; today it is only called from an asynchronous answer, which usually comes later.

Tests should pin down the choices that are easy to get wrong. With a stored record for the current user from today, both waves receive the stored numbers on the first resume and not again on the second. With a record from yesterday only targetWave does. With a record for another user neither does. A good answer replaces the whole record, a 200 without data empties it, and a failure or another code leaves it intact. A case where the user changes between request and answer should show the record filed under the id the request was sent with.

@@ -3,11 +3,15 @@
  * second, then sends each button to its screen. It also starts the update check and the
  * switch-config request. Every onResume runs loadWaves, which fetches plan figures from the server
  * and pushes them into both fragments through updateProgress. onWaveViewClick and resetToChart
- * only swap which fragment is visible, so both keep their last figures.
+ * only swap which fragment is visible, so both keep their last figures. The figures of the last
+ * good answer are also remembered on the device, and the first onResume puts them on the waves
+ * so that a fresh start has something to show before the server answers.
  */
 package com.obdenex.record.diy.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.rxjava.rxlife.RxLife
@@ -32,11 +36,17 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Both fragments are created with the activity and added once in init. loadWaves updates them
-     * directly, whether or not they are shown.
+     * Both fragments are created with the activity and added once in init. loadWaves and
+     * showRememberedFigures update them directly, whether or not they are shown.
      */
     private val todayWave = DataFragment(0)
     private val targetWave = WaveProgressFragment(1)
+
+    /** The figures of the last good answer, with the user and the time they were asked for. */
+    private val remembered by lazy { getSharedPreferences("wave_figures", Context.MODE_PRIVATE) }
+
+    /** True once this activity has tried the remembered figures; later resumes skip them. */
+    private var rememberedTried = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -69,9 +79,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a fresh activity has empty waves. On later resumes they still hold their figures.
+        if (!rememberedTried) {
+            rememberedTried = true
+            showRememberedFigures()
+        }
         // Reloading here refreshes both waves each time the user returns from one of the screens
         // opened above.
         loadWaves()
+    }
+
+    /**
+     * Puts the remembered figures on the waves, if they belong to the current user. The days on
+     * target may be from an earlier day, but today's wave is filled only with a count asked for
+     * today.
+     */
+    private fun showRememberedFigures() {
+        if (remembered.getString("user", null) != "${UserManager.getInstance().userId}") return
+        targetWave.updateProgress(remembered.getInt("planDays", 0), remembered.getInt("daysMet", 0))
+        if (DateUtils.isToday(remembered.getLong("askedAt", 0L))) {
+            todayWave.updateProgress(remembered.getInt("target", 0), remembered.getInt("smoked", 0))
+        }
+    }
+
+    /** Remembers one answer's figures, replacing everything remembered before. */
+    private fun rememberFigures(
+        user: String,
+        askedAt: Long,
+        target: Int,
+        smoked: Int,
+        planDays: Int,
+        daysMet: Int
+    ) {
+        remembered.edit()
+            .putString("user", user)
+            .putLong("askedAt", askedAt)
+            .putInt("target", target)
+            .putInt("smoked", smoked)
+            .putInt("planDays", planDays)
+            .putInt("daysMet", daysMet)
+            .apply()
     }
 
     /** Today's wave was tapped: show the days on target. */
@@ -88,14 +135,19 @@
 
     /**
      * Plan figures from the server: total = daily targets, item = cigarettes smoked per plan day,
-     * plannedTime = days of the plan gone so far, count = smoked today.
+     * plannedTime = days of the plan gone so far, count = smoked today. A good answer is also
+     * remembered for the next fresh start.
      */
     private fun loadWaves() {
+        // Taken before the request goes out, so that an answer arriving after a change of user or
+        // after midnight is still remembered under the user and the day it was asked for.
+        val userId = UserManager.getInstance().userId
+        val askedAt = System.currentTimeMillis()
         // RxLife.to(this) ties the request to this activity's lifecycle. The error handler does
         // nothing, so a failed request leaves both waves with their previous figures.
         RxHttp.get("/api/smoking/quit/getCount/target")
             .add("appid", "YOUR_APP_ID")
-            .add("userId", UserManager.getInstance().userId)
+            .add("userId", userId)
             .asParser(DetailActivity.DetailParser())
             .to(RxLife.to(this))
             .subscribe({ result: BaseModel<DetailModel> ->
@@ -105,7 +157,8 @@
                 if (result.code == 200 && data != null) {
                     // Today's target is the first entry of total, or 0 when total is empty. The
                     // second argument is the count smoked today.
-                    todayWave.updateProgress(data.total.firstOrNull() ?: 0, data.count)
+                    val target = data.total.firstOrNull() ?: 0
+                    todayWave.updateProgress(target, data.count)
                     // Bounding by both list sizes keeps the indexing below in range. For example,
                     // plannedTime 5, item size 4 and total size 6 give 4.
                     val daysGone = minOf(data.plannedTime, data.item.size, data.total.size)
@@ -115,6 +168,13 @@
                     // The second wave takes the size of data.day as its total and the met-day
                     // count as its progress.
                     targetWave.updateProgress(data.day.size, daysMet)
+                    rememberFigures(
+                        "$userId", askedAt, target, data.count, data.day.size, daysMet
+                    )
+                } else if (result.code == 200) {
+                    // The server has nothing for this user, so the next fresh start should not
+                    // bring old figures back.
+                    remembered.edit().clear().apply()
                 }
             }, { _: Throwable? -> })
     }
